The star bar can only show and pick whole stars. A mark such as 3.5 from store data is drawn as four full stars, so the display rounds every rating up. Users rating an order or a video also cannot choose a half star. The bar should fill the last reached star only in proportion to the fractional part of the mark. Screens should also be able to let touch input choose finer steps, such as half stars, through a `setStepSize` option. Whole-star behaviour must stay the default, so existing rating screens keep working.

Today `setStarMark` clamps any float into 0..5 and stores it unrounded, so fractional marks reach the view. The store adapters pass values straight from their beans into it, and those are probably fractional averages. The drawing ignores that precision. In `onDraw` every star is painted with `i < starMark ? fillPaint : emptyPaint`, so any star that the mark reaches at all is painted fully. The comment above that call even says so: 2.5 fills stars 0, 1 and 2. A store rated 2.1 and a store rated 2.9 look the same, and both look like a 3. The display misreports the data, and always in the store's favour.

Touch input has the matching limitation. `onTouchEvent` divides the finger's x by the cell size and takes `Math.ceil` of it. Only integers 1 to 5 (or 0 at the very left edge) can come out. A screen that wants half-star ratings cannot get them without replacing the view.

I see these as one feature: fractional marks as a real part of the bar. The drawing has to show them honestly, and touch input has to be able to produce them when a screen opts in. Because the touch side changes what the bar reports to its listener, it must stay opt-in. The order evaluation screen turns the mark into text with `(int) evaluate_starbar.getStarMark()`, which would silently truncate a 2.5. So the step defaults to 1, and a new `setStepSize` setter lets a screen choose 0.5 or another finer step. I accept steps from just above 0 up to 1. A step of 0 would divide by zero in the touch maths. A negative step makes no sense. A step above 1 would skip stars in a way no rating screen wants. An invalid step is a programming error, not user input, so I throw an `IllegalArgumentException` rather than clamp silently. Clamping is fine for marks, which can come from data, but it would hide a mistake here. A matching getter keeps the API symmetrical with `getStarMark`. Marks set in code are deliberately not rounded to the step. The setter's doc says so, because the data path should keep its precision.

For touch, the formula becomes ceil(x / size / stepSize) * stepSize. With the default step of 1 it reduces exactly to the present ceil(x / size), so current screens see identical marks. With the file's own example of 80 px cells and x = 170, the present code gives ceil(2.125) = 3. With step 1 the new code still gives 3. With step 0.5 it gives ceil(4.25) * 0.5 = 2.5. A touch at x = 160 gives exactly 2 in both modes, since 4.0 needs no rounding. A touch past the right edge still overshoots 5, and `setStarMark` still clamps it to 5. With an odd step like 0.3 the product can land slightly above 5, and the same clamp handles that. I keep rounding up rather than to the nearest step. That matches the existing "whatever star you touch, you get it" feel, and it gives 0 only at x = 0 as before.

For drawing, I compute per star how much of it the mark reaches: fill = clamp(starMark − i, 0, 1). A fill of 1 paints the star with `fillPaint` as before. A fill of 0 paints it with `emptyPaint` as before. In between, I paint the grey star first. Then I save the canvas and clip it to a rectangle running from the cell's left edge (size * i) across size * fill pixels and down the full cell height. I draw the gold star inside that clip and restore. Clipping is the natural tool here. The star is already a single `Path`, and building a second, cut-off path by hand would be far more code and easy to get wrong at the inner vertices. Other options are a gradient shader with a hard stop or `Path.op`. The shader would need per-star positions and a new import. `Path.op` is also heavier than a save/clipRect/restore pair. The clip is in canvas coordinates, which match the path coordinates since both start from size * i, so no translation is needed.

Integer marks have to look exactly as they do now. For mark 3 the old condition fills stars 0, 1 and 2 and leaves 3 and 4 grey. The new fill values are 3, 2, 1, 0 and −1, clamped to 1, 1, 1, 0 and 0, which gives the same picture. Mark 0 leaves all stars grey in both. For 2.5, the old code fills stars 0, 1 and 2 fully. The new code fills 0 and 1, half of star 2 from the left, and leaves 3 and 4 grey. For 4.2, star 4 shows a fifth filled instead of a full star.

A few smaller points. Partially filled stars are drawn twice, grey then gold on top, and anti-aliasing at the clip edge is acceptable for a rating glyph. The `Path` field is reused across the loop, and that is unaffected because the clip only touches the canvas state. `Canvas.save`, `clipRect` and `restore` need no new imports. The listener contract is unchanged: it still fires on every `setStarMark`, including programmatic ones.

Several comments become false and need mending. The file header says touch yields a whole-star mark and says nothing about partial fill. The Chinese class doc says the bar fills whole stars and that the mark equals the star touched. The touch comment's worked example only covers whole stars. The draw comment describes the old full-fill rule. I rewrite each one to describe the new behaviour, and I keep the Chinese doc in Chinese.

A test should pin down the following. With the default step, touches at x = 170 and x = 160 on 80 px cells report 3 and 2. With a step of 0.5 they report 2.5 and 2. `setStepSize` rejects 0, negative values and values above 1. `setStarMark(2.5f)` still stores 2.5 whatever the step. For drawing, a check on a bitmap-backed canvas can confirm that star 2 at mark 2.5 has gold pixels left of its centre and grey pixels right of it, and that integer marks render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating bar for a mark from 0 to 5. setStarMark clamps and stores the mark,
  * redraws and notifies the listener. Touch input works only when a listener is set, and it turns
- * the finger's x position into a whole-star mark. onDraw builds each star as a ten-point path.
+ * the finger's x position into a mark rounded up to the step size (a whole star by default).
+ * onDraw builds each star as a ten-point path and fills a partly reached star only in part.
  */
 package com.evberix.com.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 星级评分条：五颗星，按分数（0到5）填满对应的星；设了监听的可点按或滑动评分：到第几颗星即评几分，分数变化时通知监听
+ * 星级评分条：五颗星，按分数（0到5）填满对应的星，小数部分按比例填充下一颗星；设了监听的可点按或滑动评分：
+ * 默认到第几颗星即评几分，可设步长（如0.5）评半星，分数变化时通知监听
  */
 public class StarBar extends View {
 
@@ -25,6 +27,8 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private OnStarChangeListener onStarChangeListener;
+    // Smallest mark a touch can choose: 1 keeps whole stars, 0.5 allows half stars.
+    private float stepSize = 1f;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -51,6 +55,21 @@
         onStarChangeListener = listener;
     }
 
+    /**
+     * Sets the step that touch input rounds up to, above 0 and at most 1. 1 picks whole stars
+     * (the default), 0.5 picks half stars. Marks set in code with setStarMark are not rounded.
+     */
+    public void setStepSize(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        stepSize = step;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onStarChangeListener == null) return super.onTouchEvent(event);   // 只显示分数的评分条
@@ -58,9 +77,11 @@
         // width.
         float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
         if (size > 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            // Rounds up to a whole star. For example, with 80 px cells, x = 170 gives ceil(2.125)
-            // = 3. A touch past the last star is clamped to 5.
-            setStarMark((float) Math.ceil(event.getX() / size));
+            // Rounds up to the next step. For example, with 80 px cells, x = 170 gives 2.125,
+            // which becomes ceil(2.125) = 3 with the default step of 1 and ceil(4.25) * 0.5 = 2.5
+            // with a step of 0.5. A touch past the last star is clamped to 5.
+            float steps = (float) Math.ceil(event.getX() / size / stepSize);
+            setStarMark(steps * stepSize);
         }
         // Returning true keeps move events coming, so dragging updates the mark.
         return true;
@@ -83,9 +104,22 @@
                 if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
-            // A fractional mark fills the partial star fully. For example, 2.5 fills stars 0, 1
-            // and 2.
-            canvas.drawPath(star, i < starMark ? fillPaint : emptyPaint);
+            // The part of the mark that reaches star i, from 0 (empty) to 1 (full). For example,
+            // 2.5 fills stars 0 and 1, half of star 2 from the left, and leaves 3 and 4 empty.
+            float fill = Math.max(0, Math.min(1, starMark - i));
+            if (fill >= 1) {
+                canvas.drawPath(star, fillPaint);
+            } else {
+                canvas.drawPath(star, emptyPaint);
+                if (fill > 0) {
+                    // Clips the filled star to the left part of its cell so the rest stays grey.
+                    float left = size * i;
+                    canvas.save();
+                    canvas.clipRect(left, 0, left + size * fill, size);
+                    canvas.drawPath(star, fillPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
